Every string that reaches an EventCollector costs a new collector object, even though most strings presumably match nothing and are dropped after a single comparison. The collectors run for each value of the flows that MainFragment listens to, so this is steady garbage on a path that should be nearly free. Handling a delivered value should no longer allocate a collector. What happens for each event must stay exactly as it is: the same strings trigger the same fragment actions, anything else is ignored, Unit is returned, and starting the block as a coroutine keeps working, including rethrowing a failure.

The cost sits in invoke. It casts its first argument to String and its second to Continuation, then in both branches of the switch calls create, casts the result back to EventCollector and runs invokeSuspend on it with Unit. The comment there says it outright: each value gets its own instance. The two branches are identical, so the switch on $r8$classId decides nothing at that point and is simply extra work before the real switch in invokeSuspend.

The fresh instance exists to carry one thing, the string, from invoke to invokeSuspend by way of the event field. That is the normal shape for a suspending block, because a block that suspends needs somewhere private to keep its state until it resumes. This block has no such state. In invokeSuspend it reads event, checks the incoming result for a failure, makes one comparison, perhaps calls the fragment, and returns Unit. There is no label and no resume point, so nothing has to outlive the call.

MainFragment builds one collector of kind 0 over the flow made from AppCaches.eventLiveData and one of kind 1 over AppCaches.scheduler, each wrapped in a TaggedHolder and launched. The wrapper probably calls invoke once per value, which makes this the path worth trimming. How often values arrive still has to be checked, and I expect a modest gain: one short-lived object and a duplicate switch per value, not a visible change in speed.

My approach is to let invoke hand the string straight to a private method, handleEvent, which holds the switch with the two comparisons. invokeSuspend keeps its role for the coroutine machinery: it reads event, calls throwOnFailure, and then uses the same method. Both entries therefore share one copy of the behaviour and cannot drift apart, and the strings being compared stay where they are in the switch.

The tempting alternative is to have invoke store the string in this.event and call invokeSuspend on the same object. That also avoids the allocation, but it turns a field that only create sets into shared mutable state: two overlapping calls on one collector could overwrite each other's value, which is precisely what the present comment guards against. Passing the string as a parameter gives the same isolation for free. Testing for a match in invoke and only then building an instance would be safe too, but it would repeat the comparison and still allocate on a match for no benefit.

Take a kind 1 collector given "action_logout". At present invoke obtains a second collector whose event is "action_logout", runs invokeSuspend on it, areEqual is true, the hosting activity is finished and Unit comes back. With the new lines handleEvent receives "action_logout" directly, the default branch compares it, the activity is finished and Unit comes back, with no second collector. Given "something_else", the present lines still build that second collector only to find areEqual false and return Unit; the new lines go directly to the false comparison and return Unit.

A null value behaves as before. The cast of null to String succeeds, areEqual accepts null, neither constant matches and the result is Unit. Skipping throwOnFailure on the invoke path loses nothing, because invoke only ever passes Unit there, which is not a failure. In invokeSuspend I keep the order of the String cast first and the failure check second, so a resumed failure is still thrown before the fragment is touched.

The second argument of invoke becomes unused. Today it is cast to Continuation and passed to create, yet the block never resumes it. Dropping the cast means an argument of some other type would no longer raise a ClassCastException, but a suspending call always supplies a Continuation, so no proper caller can tell. Exceptions from the fragment still travel straight out of invoke, since invokeSuspend is already called directly there.

create has to stay, because starting the block as a coroutine probably goes through it and then resumes the new instance into invokeSuspend. Several comments stop being true, though: the header describes invoke building an instance for each value, and the remark in create says the behaviour carries over to every value. The note on event also deserves a word that the field stays null on a collector that is only invoked.

A test should pin down the results for both kinds: the matching string reaches the fragment once, another string and null do not, and each call returns Unit. It should also call invoke and then confirm that event on that collector is still null, which guards against the shared-field shortcut creeping in later. A last case should take an instance from create, pass a failure to invokeSuspend, and expect the exception with no fragment call.

@@ -1,8 +1,10 @@
 /*
  * Suspending callback that reacts to string events for a MainFragment, with the $r8$classId value
- * picking which event it handles. For each collected value, invoke builds a fresh instance through
- * create, stores the value in event and runs invokeSuspend. invokeSuspend compares that value with
- * one fixed string and, on a match, calls back into the fragment.
+ * picking which event it handles. For each collected value, invoke passes the value straight to
+ * handleEvent, which compares it with one fixed string and, on a match, calls back into the
+ * fragment. Nothing in here suspends, so that path needs no instance per value. create and
+ * invokeSuspend serve callers that start the block as a coroutine; they carry the value in event
+ * and end in the same handleEvent.
  */
 package app.lesson;
 
@@ -14,7 +16,8 @@
 
 public final class EventCollector extends SuspendLambda implements Function2 {
     /**
-     * Holds the value this instance was created for; only create sets it.
+     * Holds the value this instance was created for; only create sets it. It stays null on an
+     * instance that is only invoked, since invoke hands its value on as an argument.
      */
     public Object event;
     public final int $r8$classId;
@@ -28,8 +31,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same kind and fragment, so the chosen behaviour carries over
-        // to every value.
+        // Used when the block is started as a coroutine; invoke does not come through here. The
+        // new instance keeps the same kind and fragment, so the chosen behaviour carries over.
         int i10 = this.$r8$classId;
         MainFragment mainFragment = this.this$0;
         switch (i10) {
@@ -46,31 +49,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.$r8$classId;
-        String str = (String) obj;
-        Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (i10) {
-            case 0:
-                // Both branches do the same thing: each value gets its own instance, so one call's
-                // event field is not shared with another.
-                return ((EventCollector) create(str, continuation)).invokeSuspend(unit);
-            default:
-                return ((EventCollector) create(str, continuation)).invokeSuspend(unit);
-        }
+        // Runs once per collected value, so it allocates nothing. The value travels as an argument
+        // and not through the event field, so one call's value is not shared with another. The
+        // continuation in obj2 is not needed, because the handling never suspends.
+        return handleEvent((String) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String str = (String) this.event;
+        // Rethrows if the coroutine was resumed with a failure, before any fragment call is made.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return handleEvent(str);
+    }
+
+    /**
+     * Compares the value with the string for this instance's kind and calls the fragment on a
+     * match. It reads only final fields and its argument, so one instance can serve every value.
+     */
+    private Object handleEvent(String str) {
         int i10 = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         MainFragment mainFragment = this.this$0;
         switch (i10) {
             case 0:
-                String str = (String) this.event;
-                // Rethrows if the coroutine was resumed with a failure, before any fragment call
-                // is made.
-                kotlin.ResultKt.throwOnFailure(obj);
                 // areEqual accepts null, so a null event matches nothing and only Unit is
                 // returned.
                 if (Intrinsics.areEqual(str, "vip_pay_success")) {
@@ -78,11 +80,9 @@
                 }
                 return unit;
             default:
-                String str2 = (String) this.event;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // This kind ends the hosting activity on the logout event and ignores every other
                 // string.
-                if (Intrinsics.areEqual(str2, "action_logout")) {
+                if (Intrinsics.areEqual(str, "action_logout")) {
                     mainFragment.requireActivity().finish();
                 }
                 return unit;
